The text watcher in the edit dialog works, but its rewrite guard is hard to follow. The busy flag is raised for the whole of afterTextChanged. Writing the truncated text back makes the watcher run afterTextChanged again inside itself. That inner call does the same check-and-select work a second time, then clears the flag before the outer call has finished. The input string is also converted twice. The logic should say plainly which callback runs when, do each step once, and still keep the text, the cursor and the length limit exactly as they behave today.

Today afterTextChanged sets updatingText to true and truncates s.toString() with CommonStringUtils.truncate against maxLength. It calls s.toString() a second time for the comparison, calls editText.setText(newString) when the two differ, clamps cursorPosition, calls setSelection and finally sets updatingText back to false. onTextChanged only updates cursorPosition when updatingText is false. The flag exists so the change caused by the write-back does not move the saved cursor.

The awkward part is what setText does while afterTextChanged is still running. For an editable view, setText sends the whole set of watcher callbacks to this same listener. So onTextChanged runs and is skipped, and then afterTextChanged runs again, nested inside the first call. The nested call raises the flag, truncates text that is already truncated, finds nothing to rewrite, clamps, calls setSelection and lowers the flag. Control then returns to the outer call. There the flag is already false, although the outer call has not finished. The outer call clamps again and calls setSelection again. The final state is right, but only by accident: the nested call cleared a flag it did not own, and the cursor is placed twice.

I want the flag to mean one narrow thing: a programmatic write-back is in progress. I'll move the write-back into a small private method. It raises updatingText, calls setText and lowers the flag. afterTextChanged then starts with an early return when updatingText is set, so the nested call triggered by setText does nothing. The outer call alone clamps and places the cursor. I'll convert s to a string once and compare against that. The clamp becomes a single Math.min, which says the same thing as the if it replaces.

I considered dropping the watcher's truncation and relying on the LengthFilter, which also enforces maxLength. That would change behaviour. The initial text is set before the filter exists, so it can be longer than the limit. The watcher is what trims such text on the user's first edit, so it stays. Changing the Editable in place instead of calling setText was also an option. It would tie the code to how CommonStringUtils.truncate shortens text, which probably keeps a prefix but still has to be checked, so I keep setText with the same argument. I leave out try/finally around setText because nothing else in the file uses it, and setText on an EditText is not expected to throw here.

onTextChanged stays as it is. While the write-back method runs, updatingText is true, so the induced onTextChanged still leaves cursorPosition alone, exactly as before. Outside a write-back the flag is false in every callback, which matches the old behaviour during user edits. In the old code the flag was also true during the outer setSelection, but setSelection fires no text callbacks, so nothing observes that difference. The comment on the updatingText field has to change, because the flag is no longer true for the whole of afterTextChanged, and it now also stops the nested afterTextChanged.

An example: maxLength is 10 and the initial text has 12 characters. The user deletes the last one, so onTextChanged gets start 11 and count 0, and cursorPosition becomes 11. afterTextChanged sees 11 characters, and truncation probably gives 10. In the old code, the nested call clamps 11 to 10 and selects 10, the outer call selects 10 again, and the flag has already been cleared by the nested call. In the new code, the nested call returns at once, the flag drops when the write-back method finishes, and the outer call clamps 11 to 10 and selects 10 once. In both versions the text has 10 characters and the cursor ends at 10.

For an ordinary edit within the limit, for example typing two characters at index 3, cursorPosition becomes 5. No write-back happens in either version, and setSelection(5) runs once in both. The flag is never raised in the new code, while the old code raised and lowered it for no effect.

A test should type into a dialog with maxLength set and an over-long initial text. It should check that the text ends at the limit and the cursor at the clamped position, and that updatingText is false after the edit. It should also check that an edit within the limit leaves the cursor just after the inserted span.

@@ -32,8 +32,8 @@
     private int maxLength;
     private int maxLines;
     /**
-     * True while afterTextChanged rewrites the text, so onTextChanged ignores the change caused by
-     * that rewrite.
+     * True only while the watcher writes truncated text back into editText, so the callbacks that
+     * this write triggers neither move cursorPosition nor start another rewrite.
      */
     private boolean updatingText;
 
@@ -80,18 +80,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updatingText = true;
-                String newString = CommonStringUtils.truncate(s.toString(), maxLength);
-                if (!TextUtils.equals(s.toString(), newString)) {
-                    editText.setText(newString);
+                // The write-back below calls this method again from inside setText; the outer
+                // call places the cursor, so the nested call has nothing to do.
+                if (updatingText) {
+                    return;
+                }
+                String current = s.toString();
+                String newString = CommonStringUtils.truncate(current, maxLength);
+                if (!TextUtils.equals(current, newString)) {
+                    writeBack(newString);
                 }
                 // Clamps the cursor when truncation shortened the text, so setSelection stays in
                 // range: a saved position of 12 on a 10-character result becomes 10.
-                if (cursorPosition > newString.length()) {
-                    cursorPosition = newString.length();
-                }
+                cursorPosition = Math.min(cursorPosition, newString.length());
                 editText.setSelection(cursorPosition);
-                updatingText = false;
             }
         });
 
@@ -104,6 +106,16 @@
         });
     }
 
+    /**
+     * Replaces the text of editText with an already truncated value. updatingText is set for the
+     * duration, so the watcher callbacks fired by setText leave cursorPosition and the text alone.
+     */
+    private void writeBack(String newText) {
+        updatingText = true;
+        editText.setText(newText);
+        updatingText = false;
+    }
+
     protected CommonEditDialog() {
         super(null);
     }
